Importing enquadramentos through insertRows only works when the JSON array is neither too long nor empty. Every row goes into one INSERT, so an array of a few dozen records can exceed the number of bound arguments SQLite accepts, and the whole import is refused. An empty array fails as well, because the SQL has no values.

An array of any length should import, and an empty one should simply leave the table alone. An import must stay all or nothing: if any record is bad, none of that array's rows may be kept. The stored values must not change.

insertRows builds one SQL text for the whole array. It starts with the INSERT OR REPLACE prefix, appends one group of placeholders per JSON object with a comma between groups, registers every value on a single SqlStatementBuilder, and then builds and executes one statement. The size of that statement therefore follows directly from the length of the array the method is given, and nothing in the method caps it.

Each group has 31 placeholders, matching the 31 columns in the prefix and the 31 addArgument calls. SQLite limits how many variables a single statement may bind. In the versions that older Android releases ship, the default is 999; newer SQLite raises it to 32766. At 31 per row, 32 rows need 992 arguments and fit under the lower limit, while 33 rows need 1023 and do not. That is a small number for a table of traffic infractions.

The empty array is the other end of the same design. The loop body never runs, so the text handed to buildStatement is just the prefix ending in "values ", which is not valid SQL. An update with nothing to insert should be harmless, yet here it ends in a syntax error once the statement is compiled.

It is possible that whoever feeds this method already hands over short arrays. That still has to be checked, but it does not change my view: the column count is known only here, so the limit on rows per statement belongs here too. A caller should not have to know that adding a column to this table shrinks the array it may pass.

The approach is to walk the array in slices of at most 32 rows and execute one statement per slice. I put the number in insertBatchSize next to pageSize, with a comment giving the arithmetic behind it, because 32 on its own would look arbitrary. Anyone who adds a column has to revisit it: with 32 columns, 31 rows is the most that fits in 999.

I consider preparing a single-row statement once and binding it directly for each record. That avoids the limit altogether, but it means dropping SqlStatementBuilder and its type codes in favour of my own binding calls. I would then have to be certain that the builder does nothing special with a value on its way to the statement. Keeping the builder means each value still takes the same route into the database, and the multi-row insert still saves round trips through SQLite.

Slicing brings one new risk. Today the whole array is a single statement, and all the JSON is read before anything executes, so a record missing a required key throws JSONException with nothing written. With several statements, a bad record in the second slice would be discovered after the first slice has already gone in. To keep the all-or-nothing behaviour I wrap the loop in a transaction, mark it successful only after the last slice, and end it in a finally block. Any exception on the way out rolls everything back and still reaches the caller unchanged.

Android allows these transactions to nest, so a caller that already holds one keeps working, and its outer transaction decides the final outcome. The one difference is that if such a caller catches an exception from here and carries on, its own transaction can no longer commit, because the inner one ended without being marked successful. For an import that failed partway I consider that the right result, but it is worth knowing when reading the calling code.

Inside the loop, both the StringBuilder and the SqlStatementBuilder have to be created afresh for each slice. Reusing either would carry the previous slice's text or arguments into the next one and break the match between placeholders and values. The comma test also has to change: it compares i with 0 today, which would put a comma straight after "values " in every slice but the first. It needs to compare with the start of the slice instead.

Take an array of 40 records. Under the present lines the loop produces 40 groups and 1240 arguments in one statement, which SQLite with the 999 limit rejects, so none of the 40 rows arrive. Under the new lines the first pass covers indexes 0 to 31 with 992 arguments, and the second covers 32 to 39 with 248. Both run inside the same transaction, and all 40 rows are there when it ends.

For 3 records, start is 0 and end is 3, so there is one pass, one statement with 93 arguments, and the same SQL text as today. For 0 records, the outer condition is false at once, no SQL is built, and the transaction opens and closes around nothing. Exactly 32 records also take a single pass, because start becomes 32 and no longer satisfies the condition, so no empty trailing slice can appear.

Replacement semantics survive the split. If the same enq_id occurs twice in an array, INSERT OR REPLACE lets the later row win within one statement. The slices run in array order, so the later row also wins when the two fall into different statements. The column list, the order of the arguments, the type codes and the choice between getString and optString all stay as they are.

Most of the method moves two levels deeper, which makes the change look bigger than it is. I prefer that to splitting the body into a second method, since the transaction, the slice bounds and the statement they govern are easiest to verify when read together. The things that really differ are the slice loop, its bounds on i, the comma test and the transaction around it all.

A test should pin down the boundaries: arrays of 0, 1, 32, 33 and 65 records, checking that the row count matches each time and that a row from the second slice has its fields in the right columns. A further case should put a record without enq_codigo at position 35 and assert that JSONException is thrown and that the table holds exactly what it held before. That last case is the one that fails if someone later removes the transaction. The long arrays should run against an SQLite with the 999 limit, since a newer one would accept them either way.

@@ -19,6 +19,9 @@
 public class EnquadramentoDao extends BaseDao {
 
     private static int pageSize = 20;
+    // each row binds 31 arguments and SQLite may refuse more than 999 per statement (32 * 31 = 992)
+    private static final int insertBatchSize = 32;
+
     public EnquadramentoDao(Context context) {
         super(context);
     }
@@ -34,64 +37,76 @@
 
     @Override
     public void insertRows(JSONArray jsonArray) throws JSONException {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // @formatter:off
-        stringBuilder.append("INSERT OR REPLACE INTO Enquadramento ( enq_id, enq_art_id, enq_codigo, enq_amparoLegal, enq_amparoLegalDetalhe, enq_crime,  enq_condutaReal, enq_tipificacaoResumida, enq_tipificacaoResumidaAberta, enq_penalidade, enq_infrator, enq_organizacaoCompetente,  enq_constatacaoWelvinia, enq_quandoAutuar, enq_quandoNaoAutuar, enq_procedimentos, enq_observacoes, enq_regulamentacao, enq_natureza,  enq_pontuacao, enq_valor, enq_combinadoCom, enq_medidaAdministrativa, enq_crimeDetalhe, enq_combinadoComDetalhe, enq_ativo, enq_ilustracoes,  enq_docRelacionados, enq_grupos, enq_medidaAdministrativaDetalhe, enq_motivoNaoAplicavel)  values ");
-        // @formatter:on
-
-        SqlStatementBuilder sqlBuilder = new SqlStatementBuilder(database);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (i > 0) {
-                stringBuilder.append(",");
+        // all batches share one transaction, so a bad record leaves none of the rows behind
+        database.beginTransaction();
+
+        try {
+            for (int start = 0; start < jsonArray.length(); start += insertBatchSize) {
+                int end = Math.min(start + insertBatchSize, jsonArray.length());
+                StringBuilder stringBuilder = new StringBuilder();
+
+                // @formatter:off
+                stringBuilder.append("INSERT OR REPLACE INTO Enquadramento ( enq_id, enq_art_id, enq_codigo, enq_amparoLegal, enq_amparoLegalDetalhe, enq_crime,  enq_condutaReal, enq_tipificacaoResumida, enq_tipificacaoResumidaAberta, enq_penalidade, enq_infrator, enq_organizacaoCompetente,  enq_constatacaoWelvinia, enq_quandoAutuar, enq_quandoNaoAutuar, enq_procedimentos, enq_observacoes, enq_regulamentacao, enq_natureza,  enq_pontuacao, enq_valor, enq_combinadoCom, enq_medidaAdministrativa, enq_crimeDetalhe, enq_combinadoComDetalhe, enq_ativo, enq_ilustracoes,  enq_docRelacionados, enq_grupos, enq_medidaAdministrativaDetalhe, enq_motivoNaoAplicavel)  values ");
+                // @formatter:on
+
+                SqlStatementBuilder sqlBuilder = new SqlStatementBuilder(database);
+
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        stringBuilder.append(",");
+                    }
+
+                    // @formatter:off
+                    stringBuilder.append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    // type code 1 is used for int values, 2 for string values
+                    sqlBuilder.addArgument(jsonObject.getInt("enq_id"), 1);
+                    sqlBuilder.addArgument(jsonObject.getInt("enq_art_id"), 1);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_codigo"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_amparoLegal"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_amparoLegalDetalhe"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_crime"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_condutaReal"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_tipificacaoResumida"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_tipificacaoResumidaAberta"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_penalidade"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_infrator"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_organizacaoCompetente"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_constatacaoWelvinia"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_quandoAutuar"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_quandoNaoAutuar"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_procedimentos"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_observacoes"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_regulamentacao"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_natureza"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_pontuacao"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_valor"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_combinadoCom"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_medidaAdministrativa"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_crimeDetalhe"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_combinadoComDetalhe"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_ativo"), 2);
+                    sqlBuilder.addArgument(jsonObject.getString("enq_ilustracoes"), 2);
+                    sqlBuilder.addArgument(jsonObject.optString("enq_docRelacionados"), 2);
+                    sqlBuilder.addArgument(jsonObject.optString("enq_grupos"), 2);
+                    sqlBuilder.addArgument(jsonObject.optString("enq_medidaAdministrativaDetalhe"), 2);
+                    sqlBuilder.addArgument(jsonObject.optString("enq_motivoNaoAplicavel"), 2);
+                    // @formatter:on
+                }
+
+                SQLiteStatement statement = sqlBuilder.buildStatement(stringBuilder.toString());
+
+                statement.execute();
+                statement.clearBindings();
+                statement.close();
             }
 
-            // @formatter:off
-            stringBuilder.append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            // type code 1 is used for int values, 2 for string values
-            sqlBuilder.addArgument(jsonObject.getInt("enq_id"), 1);
-            sqlBuilder.addArgument(jsonObject.getInt("enq_art_id"), 1);
-            sqlBuilder.addArgument(jsonObject.getString("enq_codigo"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_amparoLegal"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_amparoLegalDetalhe"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_crime"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_condutaReal"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_tipificacaoResumida"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_tipificacaoResumidaAberta"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_penalidade"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_infrator"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_organizacaoCompetente"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_constatacaoWelvinia"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_quandoAutuar"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_quandoNaoAutuar"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_procedimentos"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_observacoes"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_regulamentacao"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_natureza"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_pontuacao"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_valor"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_combinadoCom"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_medidaAdministrativa"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_crimeDetalhe"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_combinadoComDetalhe"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_ativo"), 2);
-            sqlBuilder.addArgument(jsonObject.getString("enq_ilustracoes"), 2);
-            sqlBuilder.addArgument(jsonObject.optString("enq_docRelacionados"), 2);
-            sqlBuilder.addArgument(jsonObject.optString("enq_grupos"), 2);
-            sqlBuilder.addArgument(jsonObject.optString("enq_medidaAdministrativaDetalhe"), 2);
-            sqlBuilder.addArgument(jsonObject.optString("enq_motivoNaoAplicavel"), 2);
-            // @formatter:on
-        }
-
-        SQLiteStatement statement = sqlBuilder.buildStatement(stringBuilder.toString());
-
-        statement.execute();
-        statement.clearBindings();
-        statement.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
